The XML writer spells out every element by hand. Each field of an alarm event takes three separate serializer calls, and the tag name is typed twice. Both public methods also repeat the same document opening and closing steps. A typo in a closing tag, or a field added in one place but not the other, would only show up when the file is read back.

The element and document writing should come from one place per concern. Then each event field is one line, and the two documents are built the same way.

The XML produced, the return values and the exception behaviour must stay exactly as they are.

Right now both public methods drive Android's XmlSerializer directly. WriteEvent creates a serializer from Xml.newSerializer(), points it at the caller's writer, starts a UTF-8 standalone document and opens an Events root. For every record it then opens an Event tag and writes seven child elements. Each child is the same three calls: startTag with an empty namespace, text with String.valueOf of a getter, and endTag with the empty namespace and the name again. That is twenty-one nearly identical lines. WriteLocalConfig repeats the same prologue with a LocalConfig root, writes one ptzStep element with the same three-call pattern, and closes the root and the document.

The weakness is the duplication. Every element name is written twice, once in startTag and once in endTag. If the two copies differ, nothing catches it until the serializer throws. In WriteEvent that failure is silently swallowed into a false return, so a typo would look like a vague write failure. The document opening and closing sequence is also written out twice, with only the root name differing. Anyone who adds a field to the event records, or a second setting to the local config, has to copy another block and keep the names in sync by eye.

I want three small private static helpers. One opens a document: it creates the serializer, sets the output, starts the UTF-8 standalone document, opens the named root tag with a null namespace and returns the serializer. One closes it: it ends the named root tag with a null namespace and ends the document. One writes a simple text element with the same empty-string namespace the current code uses for child tags. Each method body then reads as a list of what goes into the document rather than how to emit it.

There is a subtle point about String.valueOf. The current code calls it directly on each getter's return type. So if a getter returns an int, a boolean or a String, the matching overload is chosen at the call site. If the element helper took an Object and did the conversion itself, a primitive would be boxed and a char array would take a different path. So I keep String.valueOf at each call site and let the helper take a String. Overload resolution then stays exactly what it is today. The comment above the loop, which says each field goes through String.valueOf and that a null getter writes the text "null", stays true without any change.

The namespaces must stay as they are. Roots and the Event tag use null, while the child elements use the empty string. The serializer may treat those two differently, so the helpers pass them through exactly as the current calls do. The Event tag itself stays as an explicit startTag and endTag pair inside the loop, because it wraps several children rather than holding text.

Error handling must not move. In WriteEvent the document opening stays in the try block as a single call, and the serializer declaration moves inside the try with it. So any exception from newSerializer, setOutput or startDocument is still caught and turned into a false return. A null list still fails in the for-each inside the try and gives false. WriteLocalConfig has no try block, so the helpers declare IOException and let the serializer's runtime exceptions pass through untouched. The declared throws clauses on both public methods stay as they are, since callers compile against them. One caller of WriteEvent stores the boolean in a variable named written, and that value keeps the same meaning.

As an example, take one record with id 5, alarm id 2, a null name, type 1, message "motion", a time value and the new flag true. Today this writes an Event containing an ID element with text 5, an AlarmId with 2, a Name whose text is the four characters null, and so on, ending with New holding true. With the helpers the same calls happen in the same order with the same arguments, so the bytes are identical. For WriteLocalConfig with ptzStep 3, the output is the XML declaration followed by a LocalConfig root holding a single ptzStep element with text 3, both before and after.

I considered a more general writer, for example one that reflects over the record or takes a map of names to values. That would hide the field order, and the order is part of the stored format that existing files and whatever reads them probably depend on. Keeping one explicit line per field keeps the order visible and unchanged. I also considered having the helper close the writer or flush it. Neither method closes the writer today, the header comment says the caller owns it, and endDocument already flushes, so the helpers do neither.

Nothing outside this class needs to change. The helpers are private, the public method names and signatures are untouched, and the Xml and XmlSerializer imports are still used inside the helpers. No new imports are needed.

A test should write a fixed list of records, one with a null name and one with the new flag false, into a writer over a byte buffer. It should assert that the output matches the output of the current code byte for byte, and that the method returns true. A second case should pass a null list and expect false with no exception. A third should write a local config with a known step and compare the exact string. That pins down both the element order and the namespace handling.

@@ -17,6 +17,35 @@
 
 public class Class_0604_WriteXML {
 
+    /**
+     * Creates a serializer on the given writer, starts a UTF-8 standalone document and opens the
+     * root tag. The writer is not closed here.
+     */
+    private static XmlSerializer openDocument(OutputStreamWriter outputStreamWriter, String root) throws IOException {
+        XmlSerializer serializer= Xml.newSerializer();
+        serializer.setOutput(outputStreamWriter);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, root);
+        return serializer;
+    }
+
+    /**
+     * Closes the root tag opened by openDocument and ends the document.
+     */
+    private static void closeDocument(XmlSerializer serializer, String root) throws IOException {
+        serializer.endTag(null, root);
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes one element holding only text, using the empty namespace like the existing child tags.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+    }
+
 
     /**
      * Returns true once the whole document is written. Any exception is swallowed and returns
@@ -24,12 +53,8 @@
      */
     public static boolean WriteEvent(List<Class_0604_MessageInfo> messageInfos, OutputStreamWriter outputStreamWriter) throws IllegalArgumentException, IllegalStateException, IOException {
         boolean flag = false;
-        XmlSerializer serializer;
         try{
-            serializer= Xml.newSerializer();
-            serializer.setOutput(outputStreamWriter);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "Events");
+            XmlSerializer serializer = openDocument(outputStreamWriter, "Events");
 
             // Each field goes through String.valueOf, so a null getter writes the text "null". The
             // "new" flag is written as "true" or "false".
@@ -37,38 +62,17 @@
 
                 serializer.startTag(null, "Event");
 
-                serializer.startTag("", "ID");
-                serializer.text(String.valueOf(msg.getId()));
-                serializer.endTag("", "ID");
-
-                serializer.startTag("", "AlarmId");
-                serializer.text(String.valueOf(msg.getAlarmId()));
-                serializer.endTag("", "AlarmId");
-
-                serializer.startTag("", "Name");
-                serializer.text(String.valueOf(msg.getName()));
-                serializer.endTag("", "Name");
-
-                serializer.startTag("", "Type");
-                serializer.text(String.valueOf(msg.getType()));
-                serializer.endTag("", "Type");
-
-                serializer.startTag("", "Message");
-                serializer.text(String.valueOf(msg.getMessage()));
-                serializer.endTag("", "Message");
-
-                serializer.startTag("", "Time");
-                serializer.text(String.valueOf(msg.getTime()));
-                serializer.endTag("", "Time");
-
-                serializer.startTag("", "New");
-                serializer.text(String.valueOf(msg.isNew()));
-                serializer.endTag("", "New");
+                writeElement(serializer, "ID", String.valueOf(msg.getId()));
+                writeElement(serializer, "AlarmId", String.valueOf(msg.getAlarmId()));
+                writeElement(serializer, "Name", String.valueOf(msg.getName()));
+                writeElement(serializer, "Type", String.valueOf(msg.getType()));
+                writeElement(serializer, "Message", String.valueOf(msg.getMessage()));
+                writeElement(serializer, "Time", String.valueOf(msg.getTime()));
+                writeElement(serializer, "New", String.valueOf(msg.isNew()));
 
                 serializer.endTag(null, "Event");
             }
-            serializer.endTag(null, "Events");
-            serializer.endDocument();
+            closeDocument(serializer, "Events");
             flag = true;
         }catch (Exception e) {
             return flag;
@@ -80,16 +84,8 @@
      * Unlike WriteEvent, serializer exceptions propagate to the caller here.
      */
     public static void WriteLocalConfig(int ptzStep,OutputStreamWriter outputStreamWriter) throws IllegalArgumentException, IllegalStateException, IOException {
-        XmlSerializer serializer= Xml.newSerializer();
-        serializer.setOutput(outputStreamWriter);
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "LocalConfig");
-
-        serializer.startTag("", "ptzStep");
-        serializer.text(String.valueOf(ptzStep));
-        serializer.endTag("", "ptzStep");
-
-        serializer.endTag(null, "LocalConfig");
-        serializer.endDocument();
+        XmlSerializer serializer = openDocument(outputStreamWriter, "LocalConfig");
+        writeElement(serializer, "ptzStep", String.valueOf(ptzStep));
+        closeDocument(serializer, "LocalConfig");
     }
 }
